On the trip detail screen a stop's photos appear only as small items in a horizontal row, and tapping one does nothing. Someone reading a trip cannot look at a picture properly, which is much of the point of opening it. Tapping a photo should show it full screen, with its position among all the trip's photos and the stop it belongs to. Swiping should move through the photos of the whole trip in route order, stopping at either end. The screen behind should follow to the stop being viewed. A tap or Back closes the view.

The photo row binds each image by hiding the add icon, making the delete icon invisible, and letting Glide load the URL into ivPhoto. The only click listener set there belongs to ivDelet, and an invisible view receives no touches. So every photo on this screen is inert: the user sees whatever size the row item gives it and has no way to go further.

I want the viewer to cover the whole trip and not just the selected node. A viewer limited to one node would force the reader to close it, tap the next node, and open a photo again for every stop. The data for the wider version is already in memory, since tripNodeList holds every node and each node carries its own imgs list. Nothing new has to be requested from the server.

The natural shape is a flat list built when the viewer opens: walk tripNodeList in order, skip nodes whose imgs is null, and record for each photo its node, the node's index, and its index within that node. Paging then becomes plain index arithmetic. The alternative is keeping a pair of counters and searching for the next node with photos on each swipe, which puts the awkward cases, such as several empty nodes in a row, into the gesture code. The flat list settles them once.

Finding the starting point deserves care. Looking up the tapped URL would be simple, but the same URL can occur twice in a trip, and the lookup would then open on the first copy. I match on the node reference and the photo index instead. The click listener captures both at bind time, which is why the position parameter becomes final. If no entry matches, nothing opens.

Take a trip with three nodes: A with photos a1 and a2, B with a null imgs, and C with c1. Tapping a2 today calls nothing, because ivPhoto has no listener. With the new code the flat list has three entries, the match is at index 1, the counter reads "2/3" and the caption starts with "1 A". A swipe to the left goes to index 2, so the counter reads "3/3" and the caption starts with "3 C", because B still counts in the node numbering although it contributes no photo.

Another swipe to the left from there asks for index 3. The bounds check in showPhoto rejects it, since 3 is not below the size of 3, and the picture stays. Likewise a swipe to the right on the first photo asks for index -1 and is ignored. I prefer stopping to wrapping around, because the photos follow a route, and jumping from the last stop to the first would suggest an order that does not exist.

The screen behind has to keep up, otherwise closing the viewer on c1 would leave node A selected with A's photos in the row. When the viewed photo belongs to a different node I go through changeNode, the same path a tap on a node takes, so the outgoing node's text is stored and both lists refresh in the usual way. After that I scroll the node row to the node and the photo row to the photo, since the newly selected stop may well lie off screen. This is a visible side effect of browsing, and the intended one.

I considered delaying that synchronisation until the viewer closes. The dismiss callback of a Dialog is posted as a message, though, so when the activity is being destroyed it can run after ButterKnife has cleared the view fields. Updating while paging avoids this: the views are still bound, and the dismiss callback has nothing to do but clear the photoPreview field.

For the container I use a platform Dialog with the black full-screen theme and a few views built in code. A separate activity would need a manifest entry and a way to pass the photo list and hand the selection back, and a new layout file would spread a small feature over more places. Inside the Dialog there is an image fitted to the window, a counter at the top and a caption at the bottom. The caption gives the node number, its name if there is one, and its description if there is one, held to three lines so that a long text does not cover the picture.

None of these views is clickable, so touches fall through to the Dialog's own onTouchEvent, and that passes them to a GestureDetector. A single tap closes the viewer. A fling counts only when its horizontal speed is greater than its vertical speed, and a negative horizontal speed means the next photo. Back needs no code, because a Dialog is cancelable by default. Slow drags do nothing, which seems acceptable for a first version; zooming is also left out.

Opening twice is the next case. Two quick taps on thumbnails could otherwise stack two dialogs. The photoPreview field is set when the viewer opens and cleared in the dismiss callback, and openPhotoPreview returns early while it is set. In the short interval between a dismissal and its callback another tap is ignored, which is harmless.

Destruction matters as well. A Dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it before bind.unbind() runs. After that no gesture can reach followPreview, which touches nodes and nodesImg. If the activity is recreated, the viewer simply closes with it, and I do not try to restore it.

The generated binding class constructs itself with this activity, assigns fields such as tripTitle and calls onViewClicked. None of those names change, so it continues to compile and behave as it does. The new members are additions, and the two helper classes are private. The data classes that mirror the response gain no fields, so parsing is unaffected.

A test should pin down the order and the bounds: with the three-node trip above, opening on a2 gives "2/3", moving forward gives "3/3" with C selected behind, and moving forward again changes nothing. It should also cover one node containing the same URL twice, where tapping the second copy must open at the second position. Finally, it should destroy the activity with the viewer open and check that the dialog is gone and that nothing touches an unbound view.

@@ -7,17 +7,28 @@
  * the current one, and the photo list shows the current node's image URLs. Tapping a node writes
  * the displayed description back into the old current node, then makes the tapped node current and
  * refreshes both lists.
+ * Tapping a photo opens a full-screen viewer that pages through the photos of every node in route
+ * order. While it pages, the node that owns the displayed photo becomes the current node, so the
+ * screen behind the viewer always matches the photo that was seen last.
  */
 package com.calnovia.iwherego.home;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +84,10 @@
 
     RecyclerView.Adapter nodePhotoAdapter;
     RecyclerView.Adapter nodesAdapter;
+    /**
+     * The full-screen photo viewer while it is open, otherwise null.
+     */
+    private PhotoPreview photoPreview;
 
     @Override
     protected void initViews() {
@@ -90,6 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The viewer goes first: its window must not outlive the activity, and paging in it
+        // touches views that unbind clears.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
         bind.unbind();
     }
 
@@ -171,7 +191,7 @@
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                 PubTripActivity.PhotoViewHolder viewHolder = (PubTripActivity.PhotoViewHolder) holder;
                 // The URL is read from tripNodeCurrent at bind time, so after setTripNodeCurrent
                 // this same adapter shows the new node's photos.
@@ -189,6 +209,15 @@
                         notifyDataSetChanged();
                     }
                 });
+                // The node is captured together with the index, so a tap opens exactly the photo
+                // bound to this item even when the same URL occurs more than once.
+                final TripNodeInfoNet photoNode = tripNodeCurrent;
+                viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotoPreview(photoNode, position);
+                    }
+                });
                 Glide.with((Activity) mContext).load(photo).into(viewHolder.ivPhoto);
             }
 
@@ -264,6 +293,61 @@
         nodeDescription.setText(tripNodeCurrent.cnt);
         nodePhotoAdapter.notifyDataSetChanged();
         nodesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full-screen viewer on one photo of the given node. Does nothing while a viewer is
+     * already open, so two quick taps do not stack two of them.
+     */
+    private void openPhotoPreview(TripNodeInfoNet node, int photoIndex) {
+        if (photoPreview != null) {
+            return;
+        }
+        List<PreviewPhoto> photos = collectPreviewPhotos();
+        int start = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            PreviewPhoto photo = photos.get(i);
+            if (photo.node == node && photo.photoIndex == photoIndex) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        photoPreview = new PhotoPreview(photos);
+        photoPreview.show();
+        photoPreview.showPhoto(start);
+    }
+
+    /**
+     * Flattens the photos of all nodes into one list in route order. Nodes without photos add
+     * nothing, but they still count in nodeIndex.
+     */
+    private List<PreviewPhoto> collectPreviewPhotos() {
+        List<PreviewPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < tripNodeList.size(); i++) {
+            TripNodeInfoNet node = tripNodeList.get(i);
+            if (node.imgs == null) {
+                continue;
+            }
+            for (int j = 0; j < node.imgs.size(); j++) {
+                photos.add(new PreviewPhoto(node, i, j));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Brings the screen behind the viewer to the displayed photo: its node becomes the current one
+     * and both rows scroll to it.
+     */
+    private void followPreview(PreviewPhoto photo) {
+        if (photo.node != tripNodeCurrent) {
+            changeNode(photo.node);
+            nodes.scrollToPosition(photo.nodeIndex);
+        }
+        nodesImg.scrollToPosition(photo.photoIndex);
     }
 
     /**
@@ -317,6 +401,144 @@
     }
 
     /**
+     * One page of the full-screen viewer: a photo and its place in the trip. Both indexes are
+     * 0-based.
+     */
+    private static class PreviewPhoto {
+
+        final TripNodeInfoNet node;
+        final int nodeIndex;
+        final int photoIndex;
+        final String url;
+
+        PreviewPhoto(TripNodeInfoNet node, int nodeIndex, int photoIndex) {
+            this.node = node;
+            this.nodeIndex = nodeIndex;
+            this.photoIndex = photoIndex;
+            url = node.imgs.get(photoIndex);
+        }
+    }
+
+    /**
+     * Full-screen viewer over a fixed list of photos. A horizontal fling moves one photo forward or
+     * back and stops at both ends; a tap or the back key closes the viewer.
+     */
+    private class PhotoPreview extends Dialog {
+
+        private final List<PreviewPhoto> photos;
+        private final ImageView photoView;
+        private final TextView counterView;
+        private final TextView captionView;
+        private final GestureDetector gestures;
+        private int current;
+
+        PhotoPreview(List<PreviewPhoto> photos) {
+            super(TripInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.photos = photos;
+
+            photoView = new ImageView(getContext());
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            counterView = createLabel();
+            captionView = createLabel();
+            // A long node description must not cover the photo.
+            captionView.setMaxLines(3);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(counterView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+            root.addView(captionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            setContentView(root);
+
+            gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A finger moving left has a negative speed and pulls in the next photo.
+                    showPhoto(velocityX < 0 ? current + 1 : current - 1);
+                    return true;
+                }
+            });
+
+            // Runs for every way of closing, so the next tap on a photo can open a new viewer.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    photoPreview = null;
+                }
+            });
+        }
+
+        /**
+         * No view in the viewer is clickable, so every touch ends up here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event);
+        }
+
+        /**
+         * An index outside the list is ignored, which keeps the first or last photo in place.
+         */
+        private void showPhoto(int index) {
+            if (index < 0 || index >= photos.size()) {
+                return;
+            }
+            current = index;
+            PreviewPhoto photo = photos.get(index);
+            Glide.with(TripInfoActivity.this).load(photo.url).into(photoView);
+            counterView.setText((index + 1) + "/" + photos.size());
+            captionView.setText(buildCaption(photo));
+            followPreview(photo);
+        }
+
+        /**
+         * The node number matches the 1-based number in the node list; name and description are
+         * left out when they are empty.
+         */
+        private String buildCaption(PreviewPhoto photo) {
+            StringBuilder caption = new StringBuilder();
+            caption.append(photo.nodeIndex + 1);
+            if (!TextUtils.isEmpty(photo.node.nodeName)) {
+                caption.append(" ").append(photo.node.nodeName);
+            }
+            if (!TextUtils.isEmpty(photo.node.cnt)) {
+                caption.append("\n").append(photo.node.cnt);
+            }
+            return caption.toString();
+        }
+
+        private TextView createLabel() {
+            TextView label = new TextView(getContext());
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the text readable on a bright photo.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            return label;
+        }
+    }
+
+    /**
      * Local form of a node, in which each image URL is wrapped in a Photo object.
      */
     public static class TripNodeInfoLocal {
